A DHCP lease's times and binding state are only raw strings. Any code that needs to know when a lease started or ends, or whether it is still in effect at a given moment, has to parse those strings itself. Each caller would also have to work out the dhcpd text forms on its own: a weekday-prefixed UTC date, "epoch N" and "never". The lease object should offer typed, validated readings of its six time fields, plus simple expiry and active-binding checks. What is stored, set and serialized must not change, and malformed text must fail loudly rather than turn into a wrong date.

Today the lease DTO is a bag of strings. The comment on tsfp says this outright: that field and the other time fields, tstp, cltt, starts, ends and abandoned, are plain strings with no parsing or format check, kept and serialized unchanged. The comment on bindingState says the same about binding states. That is fine for carrying data between the edge and the API. But nothing in the class helps a consumer answer the obvious questions about a lease: when does it end, has it ended, is it an active binding right now. Every caller that wants those answers has to repeat the same string handling, and each is likely to get the edge cases slightly differently.

The values most likely arrive in the form the ISC dhcpd lease file uses. The field names tsfp, tstp and cltt are that daemon's own terms. In that form a time is written as a weekday digit followed by a UTC date and time, for example "2 2019/03/12 10:20:30". It can also be written as "epoch 1552386030", and an end time may be the word "never". I want the DTO itself to understand those three forms, so the knowledge lives next to the fields it describes.

The first constraint is that nothing about storage or the wire may move. The class has no XStream alias of its own and is written as a leaseInfo element inside HostLeaseInfosDto. Its fields are what get serialized, so I add no instance fields at all. The new constants are static, which XStream and field-based serializers skip. The setters keep accepting any string, because existing callers and stored data may hold values that would not parse, and rejecting them at set time would break code that works today.

The second constraint is naming. The class is annotated with ApiModel, and the model is probably also produced by a bean-introspecting JSON layer. A method called getStartTime or isActive would likely surface as a new property in the documented model, and possibly in responses. So I follow the prefix the class already uses in obtainEquivalenceKey. The typed readers are obtainStartTime, obtainEndTime, obtainTsfpTime, obtainTstpTime, obtainClientLastTransactionTime and obtainAbandonedTime, and the checks are hasBindingState, hasExpiredAt and hasActiveBindingAt. None of these looks like a bean accessor, so the model stays exactly as it is.

All six readers share one private static helper, parseLeaseTime, which takes the field name only to build a useful error message. Null, blank and "never" all give null, meaning no such time. A value starting with "epoch " has the rest trimmed and read as whole seconds, then multiplied by 1000 into a Date. Anything else is split on whitespace. Three tokens must be a weekday digit 0 to 6 followed by date and time, and the weekday is checked for shape but not cross-checked against the date. Two tokens are taken as date and time directly. Any other count is rejected.

For the date itself I use SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", set to UTC and non-lenient. A non-lenient format still accepts trailing garbage when parse(String) is used, because it stops at the first character it cannot use. So I parse with a ParsePosition and require that the parse consumed the whole text. The formatter is built inside the helper on every call rather than held in a static field, because SimpleDateFormat is not thread-safe and the DTO may be read from several threads.

I considered returning null for malformed text as well, the way the helper treats "never". I rejected it because null already means "no end" for ends. If a typo also meant "never expires", hasExpiredAt would report a broken lease as permanent. An IllegalArgumentException that names the field and quotes the raw value is the honest outcome, and it only occurs when someone calls one of the new readers. Plain getters and serialization never parse anything, so they cannot throw.

Here is an example. With starts set to "2 2019/03/12 10:20:30", getStarts returns that string today and still does. obtainStartTime returns a Date whose getTime is 1552386030000. With starts set to "epoch 1552386030", obtainStartTime returns the same instant. With ends set to "never", obtainEndTime returns null and hasExpiredAt returns false for any instant. With ends set to "2 2019/13/12 10:20:30", the non-lenient format rejects month 13 and obtainEndTime throws.

hasExpiredAt takes the instant as an argument rather than reading the clock. That keeps it deterministic and easy to test. A lease counts as expired when its end is at or before the instant, written as !end.after(instant), so a lease whose end equals the instant is already over, which matches the usual reading of an end time. A null instant is simply a caller error and fails inside Date.after when the lease has an end. hasActiveBindingAt combines hasBindingState with the public BINDING_STATE_ACTIVE constant and the expiry check. The daemon may not have rewritten a stale "active" record yet, so the binding state alone is not enough to say a lease is in effect.

hasBindingState compares the trimmed stored value with the trimmed argument, ignoring case, and returns false if either is null. It deliberately does not validate against a fixed list. The comment on bindingState states that no enum limits the values, and I keep that true while noting the comparison rule there.

Two comments become incomplete. The tsfp comment says the time fields have no parsing at all, which stays true for setting and serializing but not for the new readers. I reword it to say that text is kept and serialized unchanged and parsed only on demand by the readers, and to list the accepted forms and the exception. The bindingState comment gains one sentence about how comparisons are made. The uid and obtainEquivalenceKey comments are untouched, since equivalence still rests only on getUid.

HostLeaseInfosDto builds its list through addHostLeaseInfoDto and never touches the new methods, so it compiles and behaves exactly as before. The imports added are all from the standard library: ParsePosition, SimpleDateFormat, Date and TimeZone.

A test should pin down the following. Both the weekday form and the two-token form parse to the expected UTC millisecond value. The "epoch" form matches. Null, empty, whitespace and "never" (in any case) give null. Each of these throws IllegalArgumentException: a bad weekday such as "7 2019/03/12 10:20:30", an impossible date, trailing text such as "2019/03/12 10:20:30 UTC", a non-numeric epoch and a four-token value. hasExpiredAt should be checked one millisecond before, exactly at, and after the end, and with no end. hasActiveBindingAt should be checked with "ACTIVE " and an end in the future, with "active" and an end in the past, and with "free".

Finally, the test should confirm the serialized form is unchanged. An instance with all fields set should still produce exactly the leaseInfo XML it produced before, with no extra elements for the new constants or methods.

@@ -12,12 +12,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel(value = "hostLeaseInfo", description = "DHCP lease information.")
 public class HostLeaseInfoDto extends IDiffImpl<HostLeaseInfoDto> implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Binding state of a lease that is currently handed out to a client.
+     */
+    public static final String BINDING_STATE_ACTIVE = "active";
+
+    private static final String LEASE_TIME_NEVER = "never";
+
+    private static final String LEASE_TIME_EPOCH_PREFIX = "epoch ";
+
+    private static final String LEASE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     
     /**
      * It is also the value obtainEquivalenceKey returns, so a lease with a null uid yields a null
@@ -37,6 +52,7 @@
 
     /**
      * Binding states are free strings, and no enum or check limits which values can be stored.
+     * hasBindingState compares them ignoring case and surrounding whitespace.
      */
     @ApiModelProperty("Lease's binding state.")
     private String bindingState;
@@ -46,8 +62,10 @@
 
     /**
      * This field and the other time fields (tstp, cltt, starts, ends, abandoned) are plain strings
-     * with no parsing or format check. Whatever text a caller sets is kept and serialized
-     * unchanged.
+     * with no format check when set. Whatever text a caller sets is kept and serialized
+     * unchanged. The obtain...Time readers parse the text on demand: "W YYYY/MM/DD HH:MM:SS"
+     * (weekday digit optional, UTC), "epoch N" (seconds) and "never" are accepted, null, blank and
+     * "never" read as no time, and any other text makes the reader throw IllegalArgumentException.
      */
     @ApiModelProperty("Time Sent From Partner of the lease info.")
     private String tsfp;
@@ -114,6 +132,13 @@
         this.tsfp = tsfp;
     }
 
+    /**
+     * @return the Time Sent From Partner as a date, or null if none is set
+     */
+    public Date obtainTsfpTime() {
+        return parseLeaseTime("tsfp", tsfp);
+    }
+
     public String getEnds() {
         return ends;
     }
@@ -122,6 +147,24 @@
         this.ends = ends;
     }
 
+    /**
+     * @return the end of the lease as a date, or null if the lease has no end ("never" or unset)
+     */
+    public Date obtainEndTime() {
+        return parseLeaseTime("ends", ends);
+    }
+
+    /**
+     * A lease without an end time never expires. A lease whose end equals the instant has expired.
+     *
+     * @param instant the moment to check against; must not be null
+     * @return true if the lease end lies at or before the instant
+     */
+    public boolean hasExpiredAt(Date instant) {
+        Date end = obtainEndTime();
+        return end != null && !end.after(instant);
+    }
+
     public String getClientHostname() {
         return clientHostname;
     }
@@ -138,6 +181,13 @@
         this.tstp = tstp;
     }
 
+    /**
+     * @return the Time Sent To Partner as a date, or null if none is set
+     */
+    public Date obtainTstpTime() {
+        return parseLeaseTime("tstp", tstp);
+    }
+
     public String getBindingState() {
         return bindingState;
     }
@@ -146,6 +196,26 @@
         this.bindingState = bindingState;
     }
 
+    /**
+     * @param state the binding state to compare with
+     * @return true if the lease's binding state equals the given one, ignoring case and
+     *         surrounding whitespace
+     */
+    public boolean hasBindingState(String state) {
+        return bindingState != null && state != null
+                && bindingState.trim().equalsIgnoreCase(state.trim());
+    }
+
+    /**
+     * A lease whose binding state still reads active but whose end has passed is not active.
+     *
+     * @param instant the moment to check against; must not be null
+     * @return true if the binding state is active and the lease has not expired at the instant
+     */
+    public boolean hasActiveBindingAt(Date instant) {
+        return hasBindingState(BINDING_STATE_ACTIVE) && !hasExpiredAt(instant);
+    }
+
     public String getStarts() {
         return starts;
     }
@@ -154,6 +224,13 @@
         this.starts = starts;
     }
 
+    /**
+     * @return the start of the lease as a date, or null if none is set
+     */
+    public Date obtainStartTime() {
+        return parseLeaseTime("starts", starts);
+    }
+
     public String getCltt() {
         return cltt;
     }
@@ -162,12 +239,26 @@
         this.cltt = cltt;
     }
 
+    /**
+     * @return the Client Last Transaction Time as a date, or null if none is set
+     */
+    public Date obtainClientLastTransactionTime() {
+        return parseLeaseTime("cltt", cltt);
+    }
+
     public String getAbandoned() {
         return abandoned;
     }
 
     public void setAbandoned(String abandoned) {
         this.abandoned = abandoned;
+    }
+
+    /**
+     * @return the time the address was marked as abandoned, or null if none is set
+     */
+    public Date obtainAbandonedTime() {
+        return parseLeaseTime("abandoned", abandoned);
     }
 
     public String getHardwareType() {
@@ -187,4 +278,37 @@
 	public String obtainEquivalenceKey() {
 		return getUid();
 	}
+
+    private static Date parseLeaseTime(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || LEASE_TIME_NEVER.equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (text.startsWith(LEASE_TIME_EPOCH_PREFIX)) {
+            String seconds = text.substring(LEASE_TIME_EPOCH_PREFIX.length()).trim();
+            try {
+                return new Date(Long.parseLong(seconds) * 1000L);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed " + fieldName + " lease time: " + value, e);
+            }
+        }
+        String[] parts = text.split("\\s+");
+        if (parts.length == 3 && parts[0].matches("[0-6]")) {
+            text = parts[1] + " " + parts[2];
+        } else if (parts.length != 2) {
+            throw new IllegalArgumentException("Malformed " + fieldName + " lease time: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEASE_TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Malformed " + fieldName + " lease time: " + value);
+        }
+        return parsed;
+    }
 }
